The verse handling in the home screen's result handler is hard to read and impossible to test on its own. It finds a surah number with about sixty lines of hand-built integer parsing inline. It repeats the same translation scan and placeholder fallback once for English and once for Urdu. Its `emit` also switches on the variant even though both branches are identical. The handler should be restructured so that picking a translation, reading the surah number from a verse key and building the card title can each be understood and tested alone. Everything shown on screen and shared must stay exactly as it is today.

In the verse variant, `invoke` does four jobs in one long block. It unwraps the result. For resource id 95 and then id 97 it picks the first translation with that id and formats its text, falling back to a placeholder. It cuts the surah number out of the verse key and looks up a name. Finally it writes the card and the share listener. Most of the block is the surah-number step: the code splits `verseKey` on ':', keeps part 0, calls `AppHelpers.checkRadix(10)` and then runs a labelled `parse:` block. That block walks the characters, accumulates a negative value and checks against the magic bound -59652323 so that it never overflows.

That parser is correct as far as I can tell, but only its comments make it readable. Any later change to how verse keys are read would have to be made inside that block, in the middle of a method that also touches the binding. No test can reach it without a `HomeFragment`, a view model and a `Result`.

The translation scans have a similar problem. Two copies of one loop and one three-way fallback differ only in the id and the placeholder string. A fix to one copy can easily miss the other.

The `emit` switch is a smaller part of the same awkwardness. Both of its cases cast to `Result`, call `invoke` and return `Unit.INSTANCE`. The real dispatch on `variant` happens inside `invoke`. The javadoc on `variant` even has to point out that emit's two branches do the same thing. Collapsing it to a single call keeps the variant choice in one place, and I will reword that comment so it stays true.

I want to pull the three pure pieces out into small static helpers on the class. They will be package-private so that a test in `app.surahs` can call them directly. `translationText(verse, resourceId, placeholder)` returns the formatted text of the first translation with that id, or the placeholder. `surahNumberOf(verseKey)` returns the surah number as an `Integer`, or null. `verseTitle(surahNames, verseKey)` returns the title string. The two ids become named constants, `ENGLISH_TRANSLATION_ID` and `URDU_TRANSLATION_ID`, next to the fields, and the old "resource 95/97 holds…" comments go with the loops they described. The verse branch then reads the map from the view model as before and calls `verseTitle`. The binding writes and the `ShareClickListener` construction stay as they are.

For the parser there are two options. One is to move the hand-built loop into the helper unchanged. The other is to rely on `Integer.parseInt(surahPart, 10)` and turn `NumberFormatException` into null. The existing comment already says the loop parses the number "like String.toIntOrNull()", and on the Java platform `parseInt` accepts and rejects the same inputs. It fails on the empty string, on a lone '+' or '-', on any other leading character below '0', on any character for which `Character.digit(ch, 10)` is negative, and on values beyond the int range. It accepts one leading '+' or '-'. Since both sides use `Character.digit`, non-ASCII decimal digits are treated alike too.

So I take the `parseInt` route. It replaces dozens of lines of bound arithmetic with a try/catch whose meaning is obvious. The `checkRadix(10)` call only guarded the radix the loop used, and `parseInt` checks its own radix, so it goes too. I keep the split on ":" with the same `StringsKt.split` call, so "a key without a colon is used whole" still holds.

`translationText` has to keep the exact first-match rule. The old loop breaks on the first translation whose `getResourceId()` matches and only then checks the text. So a first match with null text gives the placeholder even if a later duplicate has text. The helper returns on the first match in all cases. It yields the formatted text, or the placeholder when the text is null or `TextFormatter.format` returns null. When nothing matches it falls through to the placeholder. That covers the same three fallback cases the old comment listed.

`verseTitle` keeps the title format byte for byte: the name, or "Unknown Surah", then "[", the verse key and "]", with no space. Changing that spacing would alter what the share listener sends. It is out of scope here.

A worked example is a verse key of "2:255" with a map holding 2 mapped to some name N. Under the present lines, `surahPart` is "2". The loop takes digit 2, `parsed` becomes -2, and with no sign it is flipped to 2. `surahNames.get(2)` gives N and the title is N followed by "[2:255]". Under the new lines, `surahNumberOf` splits off "2", `parseInt` returns 2 and `verseTitle` builds the same string.

A second example is the key "x:1". The old loop sees 'x', which is not below '0', so it starts at index 0. `Character.digit('x', 10)` is -1, so it breaks out of `parse` with `surahNumber` still null, and the title becomes "Unknown Surah[x:1]". The new helper catches the `NumberFormatException` from `parseInt("x", 10)`, returns null and produces the identical title.

For translations, take a verse whose list holds an id-95 entry with null text followed by another id-95 entry with text "hello". Today English becomes "No English translation", because the loop stops at the first entry. With `translationText` the first match also returns the placeholder. Unformatted text is a different path: a single id-97 entry with text "x" goes through `TextFormatter.format` in both versions.

Nothing outside the class changes. The constructor, the public `variant` and `fragment` fields and the public `emit` and `invoke` signatures stay as they are. The fragment still builds the handler with variant 0 for the hadith flow and 1 for the verse flow and casts it to `FlowCollector<Any?>`, and both still compile. The hadith branch is untouched. The verse branch still returns early on a null result, an error value or a missing verse before any helper runs. Reading `surahNames` now happens on the line just before the helper call, and still before the split. Neither step has side effects, so the order does not matter. A null map would still throw from `get` as before.

A test should call the three helpers directly. For `surahNumberOf` it should check "2:255" → 2, "114" → 114, "+7:1" → 7, "-3:1" → -3, "" → null, "-:1" → null, "2147483647:1" → 2147483647, "2147483648:1" → null and "x:1" → null. For `translationText` it should cover no match, a null-text first match shadowing a later good one, and a formatter returning null. For `verseTitle` it should cover a known number and an unknown one, asserting the exact strings including the missing space. Cases like "+7:1" are the ones where the old loop and `parseInt` most need to agree. Whether the platform's `parseInt` accepts a leading '+' on the oldest supported devices still has to be checked.

@@ -39,11 +39,15 @@
 
 public final class HadithVerseResultHandler implements FlowCollector {
     /**
-     * Selects hadith handling (0) or verse handling (anything else) inside invoke; emit's two
-     * branches do the same thing.
+     * Selects hadith handling (0) or verse handling (anything else) inside invoke; emit hands
+     * every item to invoke whatever the variant.
      */
     public final int variant;
     public final HomeFragment fragment;
+
+    // Translation resource ids of the verse texts shown on the card.
+    private static final int ENGLISH_TRANSLATION_ID = 95;
+    private static final int URDU_TRANSLATION_ID = 97;
 
     public HadithVerseResultHandler(HomeFragment homeFragment, int variant) {
         this.variant = variant;
@@ -52,14 +56,8 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                invoke((Result) obj);
-                return Unit.INSTANCE;
-            default:
-                invoke((Result) obj);
-                return Unit.INSTANCE;
-        }
+        invoke((Result) obj);
+        return Unit.INSTANCE;
     }
 
     public final Unit invoke(Result result) {
@@ -137,40 +135,10 @@
                 Log.d("HomeFragment:", "success: " + verse);
                 String textArabic = verse.getTextArabic();
 
-                // Translation resource 95 holds the English text.
-                Translation englishTranslation = null;
-                // Scans the translations in order and keeps the first one whose resource id
-                // matches; later duplicates are ignored.
-                for (Object item : (Iterable<?>) verse.getTranslations()) {
-                    if (((Translation) item).getResourceId() == 95) {
-                        englishTranslation = (Translation) item;
-                        break;
-                    }
-                }
-                String englishSource;
-                String englishText;
-                // Falls back to the placeholder in three cases: no matching translation, a
-                // translation with null text, or a formatter result of null.
-                if (englishTranslation == null || (englishSource = englishTranslation.getText()) == null
-                        || (englishText = TextFormatter.format(englishSource)) == null) {
-                    englishText = "No English translation";
-                }
-
-                // Translation resource 97 holds the Urdu text.
-                Translation urduTranslation = null;
-                for (Object item : (Iterable<?>) verse.getTranslations()) {
-                    if (((Translation) item).getResourceId() == 97) {
-                        urduTranslation = (Translation) item;
-                        break;
-                    }
-                }
-                String urduSource;
-                String urduText;
-                // Uses the same three-way fallback as the English text, with the Urdu placeholder.
-                if (urduTranslation == null || (urduSource = urduTranslation.getText()) == null
-                        || (urduText = TextFormatter.format(urduSource)) == null) {
-                    urduText = "No Urdu translation";
-                }
+                // The English and Urdu texts fall back to their placeholders when no usable
+                // translation is found.
+                String englishText = translationText(verse, ENGLISH_TRANSLATION_ID, "No English translation");
+                String urduText = translationText(verse, URDU_TRANSLATION_ID, "No Urdu translation");
 
                 int initialState = HomeFragment.INITIAL_STATE;
                 HomeViewModel model = homeFragment.getViewModel();
@@ -179,79 +147,7 @@
                 // Reads the view model's current map from surah number to name. A number the map
                 // lacks yields Unknown Surah in the title.
                 Map surahNames = (Map) model.surahNames.getValue();
-                // Takes the text before the first colon of the verse key, for example 2 from
-                // 2:255. A key without a colon is used whole.
-                String surahPart = (String) StringsKt.split(verseKey, new String[]{":"}, false, 0).get(0);
-                Intrinsics.checkNotNullParameter(surahPart, "<this>");
-                AppHelpers.checkRadix(10);
-
-                // Parses the surah number before ':' like String.toIntOrNull(), leaving null when invalid.
-                Integer surahNumber = null;
-                int length = surahPart.length();
-                parse:
-                if (length != 0) {
-                    char firstChar = surahPart.charAt(0);
-                    int index;
-                    boolean negative;
-                    int limit;
-                    if (firstChar < '0') {
-                        if (length == 1) {
-                            break parse;
-                        }
-                        index = 1;
-                        if (firstChar == '-') {
-                            negative = true;
-                            limit = Integer.MIN_VALUE;
-                        } else if (firstChar == '+') {
-                            negative = false;
-                            limit = -Integer.MAX_VALUE;
-                        } else {
-                            break parse;
-                        }
-                    } else {
-                        index = 0;
-                        negative = false;
-                        limit = -Integer.MAX_VALUE;
-                    }
-                    // Digits are accumulated as a negative number so that the most negative int
-                    // can be reached without overflow. For 12, parsed goes 0, -1, -10, -12, and
-                    // then the sign flip gives 12.
-                    int parsed = 0;
-                    // Starts at a fixed bound. The first time parsed falls below it, the bound is
-                    // swapped once for limit / 10, and falling below that means multiplying by 10
-                    // would overflow.
-                    int limitBeforeMultiply = -59652323;
-                    for (; index < length; index++) {
-                        int digit = Character.digit((int) surahPart.charAt(index), 10);
-                        if (digit < 0) {
-                            break parse;
-                        }
-                        if (parsed < limitBeforeMultiply) {
-                            if (limitBeforeMultiply != -59652323) {
-                                break parse;
-                            }
-                            limitBeforeMultiply = limit / 10;
-                            if (parsed < limitBeforeMultiply) {
-                                break parse;
-                            }
-                        }
-                        parsed *= 10;
-                        // Checks that subtracting this digit keeps the result at or above limit
-                        // before doing it.
-                        if (parsed < limit + digit) {
-                            break parse;
-                        }
-                        parsed -= digit;
-                    }
-                    // Without a minus sign, the negative accumulator is flipped back to positive;
-                    // with one, it already holds the right value.
-                    surahNumber = negative ? parsed : -parsed;
-                }
-
-                String surahName = (String) surahNames.get(surahNumber);
-                // Builds the title as the surah name, or Unknown Surah, directly followed by the
-                // verse key in brackets with no space, for example a name then [2:255].
-                String title = (surahName == null ? "Unknown Surah" : surahName) + "[" + verseKey + "]";
+                String title = verseTitle(surahNames, verseKey);
                 FragmentHomeBinding binding = homeFragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -270,4 +166,47 @@
             }
         }
     }
+
+    /**
+     * Returns the formatted text of the first translation with the given resource id, or the
+     * placeholder in three cases: no matching translation, a translation with null text, or a
+     * formatter result of null.
+     */
+    static String translationText(Verse verse, int resourceId, String placeholder) {
+        for (Object item : (Iterable<?>) verse.getTranslations()) {
+            Translation translation = (Translation) item;
+            if (translation.getResourceId() != resourceId) {
+                continue;
+            }
+            // Only the first match counts; later duplicates are ignored even if this one is empty.
+            String source = translation.getText();
+            String formatted = source == null ? null : TextFormatter.format(source);
+            return formatted == null ? placeholder : formatted;
+        }
+        return placeholder;
+    }
+
+    /**
+     * Parses the surah number from the text before the first colon of a verse key, for example 2
+     * from 2:255. A key without a colon is used whole. Like String.toIntOrNull(), returns null
+     * when that text is not a base-10 int.
+     */
+    static Integer surahNumberOf(String verseKey) {
+        String surahPart = (String) StringsKt.split(verseKey, new String[]{":"}, false, 0).get(0);
+        try {
+            return Integer.parseInt(surahPart, 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the verse card title as the surah name, or Unknown Surah when the map lacks the
+     * number, directly followed by the verse key in brackets with no space, for example a name
+     * then [2:255].
+     */
+    static String verseTitle(Map surahNames, String verseKey) {
+        String surahName = (String) surahNames.get(surahNumberOf(verseKey));
+        return (surahName == null ? "Unknown Surah" : surahName) + "[" + verseKey + "]";
+    }
 }
